The shared driver profile stores everything as raw strings, so every screen that shows it parses numbers and checks flags on its own. Screens compare flags such as is_car and the sure_* values to "1" by hand, and they print counts and money as raw text. If a field is missing or malformed, that handling is inconsistent or absent. The profile should offer one agreed way to read its number-like fields as numbers and its flag-like fields as yes/no. It should also report which sure_* steps are still open. The stored strings, setters and toString output must stay exactly as they are.

The profile class is a flat holder of about forty String fields, a boolean isCompleted, and a lazily created shared instance. Each field has a getter that hands back whatever was stored and a setter that stores whatever it is given. The class comment says this plainly: no method derives anything from another field or checks its input. The field comment goes further and puts the work on callers, saying they parse numbers themselves and that an unset field reads as null.

That design pushes the same small decisions into every screen. The driver's "mine" screen probably shows the pattern. It writes "1".equals(instance.getIs_car()) and "1".equals(instance.getSure_identity()) inline, and it glues getTotal_money, getOrder_num, getComent_num and the by/ts/kc counters straight into display strings. Nothing records that "1" means set. Nothing decides what a count of null or "abc" should be, and nothing decides how money text becomes a number. Sooner or later one screen trims and another doesn't, or one treats null as 0 and another crashes in Integer.parseInt. The fix belongs in the class that owns the values, because it is the one place that knows which fields are flags, which are whole counts and which are money.

I do not want to change what the existing getters return. Callers concatenate their results into text, and a getter that suddenly returned an int or a BigDecimal would change what some of those lines print. Re-typing the fields is ruled out for the same reason. It would also change what a bean-based JSON mapper writes and reads, and that mapper probably fills this object from the server response. So the raw string stays the stored truth. What I add is a parallel set of read-only helpers that interpret a field on each call and never write it back. toString keeps printing the raw strings in the same order, and the setters keep their no-check behaviour.

The naming of those helpers matters more than it looks. If I called them getBalanceValue or isIdentitySure, a getter-driven serializer would likely see new bean properties. Serialized profiles would then grow extra keys, and an is-prefixed boolean next to a get-prefixed String could even collide on the same property name. To keep any stored or transmitted form unchanged, I avoid both prefixes and use a suffix scheme that follows the field names as they stand: balanceValue, orderNumValue, kcNumValue, sureIdentityOn, carFlagOn, memberFlagOn. I keep odd names like by_num, ts_num, kc_num and sure_trans exactly as they are rather than inventing meanings for them.

For flags, a helper returns true only when the field holds exactly "1". That is the rule the screens already apply with "1".equals, so moving a screen onto the helper cannot change what it shows. I deliberately do not trim: " 1" stays false here just as it is false in the caller today. The literal "1" becomes a private constant so the rule is written once. The four sure_* fields, is_car and is_member each get such a helper.

Whole counts (msg_num, total_day, order_num, total_success, by_num, ts_num, kc_num) and age go through one private parser. It trims the text, parses it as a BigDecimal and asks for intValueExact. That accepts "3" and also "3.0", which a server may well send for a count. It rejects "3.5", values outside the int range, and anything that is not a number. A rejected value gets a fallback instead of an exception. Counts fall back to 0, which is what a screen showing "0次" would want. Age falls back to -1, because 0 would look like a real age and the caller needs to tell unknown apart. Negative numbers such as "-2" parse as they are. I don't clamp them, because the class has no basis for deciding that a negative count is wrong.

Money (balance, total_money, use_money) gets a second parser that returns BigDecimal, with BigDecimal.ZERO for null, empty or unparseable text. I choose BigDecimal over double on purpose. The money comment says the class does no rounding, and I want to keep that promise: "12.50" comes back as 12.50 with its scale, not as a binary approximation. coment_num is shown as a score with "分" and may well carry a decimal, so comentNumValue returns a double built from the same BigDecimal parse. That way "NaN" or "Infinity" text falls back to 0 instead of slipping through as a non-finite score.

Here are two concrete inputs. Suppose order_num holds "3.0" and balance holds "12.50". Today getOrder_num returns "3.0" and getBalance returns "12.50". A caller that wants numbers has to call Integer.parseInt("3.0"), which throws NumberFormatException, or Double.parseDouble("12.50"), which gives 12.5. With the helpers, orderNumValue gives 3 and balanceValue gives a BigDecimal that prints as 12.50. The getters still return "3.0" and "12.50" unchanged. Now take a fresh object. getAge returns null and getKc_num returns null, as before. ageValue gives -1, kcNumValue gives 0, sureIdentityOn gives false, and balanceValue gives zero.

The sure_* fields form a small checklist, and the screens branch on them one by one. I add a public nested enum whose constants are named after the four fields, in declaration order. A method returns the ones whose flag is not "1", as an unmodifiable list in that same order. A second method says whether that list is empty. On a fresh object all four steps are pending. With sure_identity "1" and sure_cred "1" set, the list holds SURE_TRANS and SURE_HEALTH. I keep this separate from isCompleted. The comments there say the flag is stored, never recomputed and never derived from is_member or is_car, and those statements must stay true. Tying isCompleted to the checklist would silently change what every caller of isCompleted() sees.

Because the class now does interpret its fields, several comments become false and need mending. The class comment claims no method derives anything from a field. The field comment tells callers to parse numbers themselves. The accessor comment says every accessor passes values through unchecked. The is_member/is_car comment says nothing here compares them to any value. The money comment says no number parsing happens in the class. Each of these gets reworded to state what is still true: setters store without checks, getters return raw text, and the new helpers read without writing. The isCompleted comments and the getIs_member comment stay accurate as they are.

The new code needs java.math.BigDecimal for parsing and money values, plus java.util.ArrayList, Collections and List for the pending list. Those are the only imports. Everything else is plain field access inside the class, so the helpers add no dependency on Android or on any other part of the program.

The tests should pin the parsing boundaries rather than the happy path alone. orderNumValue should give 3 for "3", " 3 " and "3.0", and 0 for "3.5", "abc", "", null and a value above Integer.MAX_VALUE. ageValue should give -1 for null. balanceValue on "12.50" should keep scale 2, and on "x" should equal BigDecimal.ZERO. comentNumValue should give 0.0 for "NaN". The flag helpers should be true only for "1", and false for " 1", "0", "" and null. The pending list should follow declaration order, should reject modification, and should be empty once all four sure_* fields hold "1". A last check should confirm that toString output and every getter result are identical before and after calling the helpers, since they must not touch state.

The callers need no change to keep working; every existing getter, setter and toString line behaves as before. Moving the screen onto the helpers is follow-up work, and it can happen one branch at a time because the flag rule is identical.

@@ -2,15 +2,39 @@
  * Holds a set of profile values as plain string properties, each with a get and set pair, plus a
  * boolean flag and a lazily created shared object. getInstance returns that shared object, so code
  * reading and writing through it sees the same values. The class can still be built with its
- * implicit public constructor, which gives an unrelated object. No method derives one field from
- * another or checks its input, and toString prints every field.
+ * implicit public constructor, which gives an unrelated object. Setters store what they are given
+ * without checks, while a set of read-only helpers reads the flag-like and number-like strings as
+ * booleans, ints and BigDecimals without changing any field. toString prints every field.
  */
 package com.milatec.cloudbird.ui.driver;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfor {
     /**
-     * Every profile value is a String, including balance, age and the count-like fields, so
-     * callers parse numbers themselves and an unset field reads as null.
+     * The text the server uses for a flag that is set, as in sure_identity, is_car and is_member.
+     * Any other value, including null and the empty string, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The sure_* steps of a profile, in the order their fields are declared. pendingSureChecks
+     * lists the ones whose flag is not set.
+     */
+    public enum SureCheck {
+        SURE_IDENTITY,
+        SURE_CRED,
+        SURE_TRANS,
+        SURE_HEALTH
+    }
+
+    /**
+     * Every profile value is stored as a String, including balance, age and the count-like fields,
+     * and an unset field reads as null. The ...Value and ...On helpers read them as numbers and
+     * flags, so callers need not parse them or compare them to "1" themselves.
      */
     private String m_id;
     private String number;
@@ -47,8 +71,8 @@
     private String c_age;
     private String car_photo;
     /**
-     * is_member and is_car are plain strings here; nothing in this class compares them to any
-     * value.
+     * is_member and is_car are stored as plain strings; memberFlagOn and carFlagOn read them as
+     * set only when they hold exactly "1".
      */
     private String is_member;
     private String is_car;
@@ -70,8 +94,9 @@
     private volatile static UserInfor instance;
 
     /**
-     * Each accessor in this class returns or replaces its field with no check, so null and empty
-     * strings pass through unchanged and the last setter call wins.
+     * Each get and set accessor in this class returns or replaces its field with no check, so null
+     * and empty strings pass through unchanged and the last setter call wins. The ...Value and
+     * ...On helpers only read their field and never change it.
      */
     public String getMsg_num() {
         return msg_num;
@@ -79,6 +104,13 @@
 
     public void setMsg_num(String msg_num) {
         this.msg_num = msg_num;
+    }
+
+    /**
+     * Reads msg_num as a whole number. Returns 0 when it is unset, empty or not a whole number.
+     */
+    public int msgNumValue() {
+        return parseWhole(msg_num, 0);
     }
 
     public String getCeo_tel() {
@@ -166,6 +198,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Returns -1 when it is unset, empty or not a whole number, so an
+     * unknown age cannot be mistaken for 0.
+     */
+    public int ageValue() {
+        return parseWhole(age, -1);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -239,8 +279,9 @@
     }
 
     /**
-     * Money-like values such as balance, total_money and use_money are kept as text, so no
-     * rounding or number parsing happens in this class.
+     * Money-like values such as balance, total_money and use_money are kept as text, so setters do
+     * no rounding or number parsing. balanceValue, totalMoneyValue and useMoneyValue parse them on
+     * each call as BigDecimal, which keeps the digits the server sent without binary rounding.
      */
     public String getBalance() {
         return balance;
@@ -250,6 +291,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an amount. Returns BigDecimal.ZERO when it is unset, empty or not a number.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getSure_identity() {
         return sure_identity;
     }
@@ -282,6 +330,35 @@
         this.sure_health = sure_health;
     }
 
+    /**
+     * True only when sure_identity holds exactly "1"; null, empty and any other text read as
+     * false.
+     */
+    public boolean sureIdentityOn() {
+        return FLAG_ON.equals(sure_identity);
+    }
+
+    /**
+     * Same rule as sureIdentityOn, for sure_cred.
+     */
+    public boolean sureCredOn() {
+        return FLAG_ON.equals(sure_cred);
+    }
+
+    /**
+     * Same rule as sureIdentityOn, for sure_trans.
+     */
+    public boolean sureTransOn() {
+        return FLAG_ON.equals(sure_trans);
+    }
+
+    /**
+     * Same rule as sureIdentityOn, for sure_health.
+     */
+    public boolean sureHealthOn() {
+        return FLAG_ON.equals(sure_health);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -330,6 +407,22 @@
         this.use_money = use_money;
     }
 
+    /**
+     * Reads total_money as an amount. Returns BigDecimal.ZERO when it is unset, empty or not a
+     * number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Reads use_money as an amount. Returns BigDecimal.ZERO when it is unset, empty or not a
+     * number.
+     */
+    public BigDecimal useMoneyValue() {
+        return parseAmount(use_money);
+    }
+
     public String getTotal_day() {
         return total_day;
     }
@@ -387,6 +480,42 @@
     }
 
     /**
+     * The count readers below share one rule: the text is trimmed and must be a whole number that
+     * fits an int, such as "3" or "3.0". Anything else, including null, gives 0.
+     */
+    public int totalDayValue() {
+        return parseWhole(total_day, 0);
+    }
+
+    public int orderNumValue() {
+        return parseWhole(order_num, 0);
+    }
+
+    public int totalSuccessValue() {
+        return parseWhole(total_success, 0);
+    }
+
+    public int byNumValue() {
+        return parseWhole(by_num, 0);
+    }
+
+    public int tsNumValue() {
+        return parseWhole(ts_num, 0);
+    }
+
+    public int kcNumValue() {
+        return parseWhole(kc_num, 0);
+    }
+
+    /**
+     * Reads coment_num as a number that may carry a fraction. Returns 0 when it is unset, empty or
+     * not a number.
+     */
+    public double comentNumValue() {
+        return parseAmount(coment_num).doubleValue();
+    }
+
+    /**
      * Car-related values such as plates_number, c_id, c_name, c_age and car_photo follow the same
      * unchecked get and set pattern as the rest.
      */
@@ -447,6 +576,88 @@
 
     public void setIs_car(String is_car) {
         this.is_car = is_car;
+    }
+
+    /**
+     * True only when is_member holds exactly "1".
+     */
+    public boolean memberFlagOn() {
+        return FLAG_ON.equals(is_member);
+    }
+
+    /**
+     * True only when is_car holds exactly "1".
+     */
+    public boolean carFlagOn() {
+        return FLAG_ON.equals(is_car);
+    }
+
+    /**
+     * Lists the sure_* steps whose flag is not set, in declaration order. The list cannot be
+     * modified and is empty once all four flags hold "1". isCompleted is not consulted or changed.
+     */
+    public List<SureCheck> pendingSureChecks() {
+        List<SureCheck> pending = new ArrayList<SureCheck>();
+        if (!sureIdentityOn()) {
+            pending.add(SureCheck.SURE_IDENTITY);
+        }
+        if (!sureCredOn()) {
+            pending.add(SureCheck.SURE_CRED);
+        }
+        if (!sureTransOn()) {
+            pending.add(SureCheck.SURE_TRANS);
+        }
+        if (!sureHealthOn()) {
+            pending.add(SureCheck.SURE_HEALTH);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when no sure_* step is pending.
+     */
+    public boolean allSureChecksOn() {
+        return pendingSureChecks().isEmpty();
+    }
+
+    /**
+     * Trims the text and reads it as a whole number that fits an int; "3.0" reads as 3, while
+     * "3.5", out-of-range values, non-numbers, empty text and null give the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal with the scale it was written in. Non-numbers,
+     * empty text and null give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
